The guide's item list draws every programme row the same way: start hour and title, always in the regular font. There is no way to make one row stand out, such as the programme on air now or the one the user has picked, so people have to read the hours to find their place. The list should let its owner mark a single row, drawn in bold in both the hour and the title, and clear or move that mark later. Rows that scroll and get recycled must never keep a bold style they no longer should have.

Right now the adapter holds a list of ContentItem by reference and, in getView, fills a recycled or freshly inflated row through the holder kept in the tag. For any non-null item it sets the regular Azo font on both text views through the one-argument setTypeface, then writes the hour (or an empty string when EpgEventData is null) and the title. Nothing in the adapter knows about any row other than the one it is drawing, and no state is kept apart from the list itself, so every row looks the same.

The need comes from the adapter's own job. It renders a schedule, and a schedule list is far easier to scan when one entry, the current or selected programme, is marked. The screen that builds this adapter passes it a context and the list of TV contents and nothing else. So the marking has to be something the owner can set after construction and change later without building a new adapter.

I keep the mark as a position, not as a ContentItem reference. Positions are already what getItemId returns, and the owner probably works out "which programme is on now" as an index into the same list it handed in. Comparing by position also avoids relying on how ContentItem compares for equality, which is defined elsewhere. The cost is that if the owner swaps the list contents, the mark stays at the same index. I document that, and the owner has to move or clear it, just as it already has to tell the adapter when the list changes.

The new state is an int field that starts at a public NO_HIGHLIGHT constant of -1, plus a setter, a getter and a clear method. The setter turns any negative value into NO_HIGHLIGHT so there is only one "nothing marked" value. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list redraws both the old and the new bold rows. A position past the end is accepted and simply matches no row until the list grows that far. getView only ever compares pos against the field and never indexes with it, so no bounds check is needed.

Inside getView I compute one style, Typeface.BOLD when pos equals the marked position and Typeface.NORMAL otherwise. I apply it with the two-argument setTypeface to both views, still passing the same font from Common.getFont. The two-argument form matters. When the font has no bold face, Android fakes the weight with paint flags, and the one-argument call does not clear those flags. So a recycled row that was once bold could stay bold. Setting NORMAL through the two-argument call resets the fake bold and skew, so every non-null row gets its weight set again on each bind. This needs a new import of android.graphics.Typeface, which is part of the platform the file already builds against.

For example, take five items with the mark at 2. Today rows 0 to 4 all show in regular weight. With the change, row 2 shows its hour and title in bold and the rest stay regular. If the user scrolls and the view that drew row 2 is reused for row 4, today it is regular either way. With the change it is set back to NORMAL before its text is written, so row 4 is not bold. Calling the setter with -5 stores -1 and redraws. Calling it again with -1 does nothing, because the value is unchanged.

A null entry is still skipped entirely, so its row keeps its old text and now also its old weight. The comment above that branch says the row keeps whatever it showed before, and I widen it to mention the weight so it stays true. Callers that never touch the mark see exactly today's output, because the default matches no position and NORMAL with the regular font is the regular look they get now.

A test should bind a row at the marked position and check that both text views report a bold style. It should then bind a row at another position into that same view and check that the style is back to normal. It should also check that negative inputs read back as NO_HIGHLIGHT, and that setting the same position twice notifies observers only once.

@@ -7,6 +7,7 @@
 package pt.nos.flic.views.guide.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
     public Context context;
     public LayoutInflater inflater;
     public List<ContentItem> items;
+
+    // Value of the highlighted position when no row is drawn in bold.
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Position of the row drawn in bold. It follows positions, not items, so it has to be moved or
+    // cleared by the owner when the list contents change.
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public GuideSchindlerItemAdapter(Context context, List<ContentItem> items) {
         this.context = context;
@@ -46,6 +54,28 @@
         return position;
     }
 
+    /**
+     * Marks one row to be drawn in bold, for instance the programme airing now. Any negative
+     * position clears the mark. A position past the end of the list marks nothing until the list
+     * grows to reach it.
+     */
+    public void setHighlightedPosition(int position) {
+        int normalized = position < 0 ? NO_HIGHLIGHT : position;
+        if (normalized == this.highlightedPosition) {
+            return;
+        }
+        this.highlightedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    public void clearHighlightedPosition() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
     @Override
     public View getView(final int pos, View v, ViewGroup parent) {
         GuideSchindlerItemHolder holder;
@@ -64,14 +94,17 @@
         ContentItem contentlItem = this.items.get(pos);
 
         // A null entry still occupies a position, but its row is left with whatever it showed
-        // before.
+        // before, including its weight.
         if (contentlItem != null) {
-            holder.hourTextView.setTypeface(Common.getFont(context, Common.AzoWebFont.AZO_WEB_REGULAR));
+            // The style is set on every bind so a recycled row never keeps an earlier row's bold.
+            int style = (pos == this.highlightedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+
+            holder.hourTextView.setTypeface(Common.getFont(context, Common.AzoWebFont.AZO_WEB_REGULAR), style);
             // With no event data, the hour is blanked so a recycled row does not keep an earlier
             // item's hour.
             holder.hourTextView.setText((contentlItem.EpgEventData != null ? (Common.guideDisplayHour(contentlItem.EpgEventData.UtcDateTimeStart)) : ""));
 
-            holder.titleTextView.setTypeface(Common.getFont(context, Common.AzoWebFont.AZO_WEB_REGULAR));
+            holder.titleTextView.setTypeface(Common.getFont(context, Common.AzoWebFont.AZO_WEB_REGULAR), style);
             holder.titleTextView.setText(contentlItem.Title);
         }
 
